A worker scrolling their repair records has no way to tell when the list is finished. Pulling up after the last record still asks the server for another page, every time, and says nothing. If that reply carries no list, the records already on screen are thrown away. The screen should recognise when the last record has been loaded, stop asking for further pages from then on, and tell the worker there are no more records. Records already shown must stay in place, and pulling down to refresh must allow further pages to load again.

Paging here is driven entirely by the worker's gestures. Each load-more raises currentPage, calls getData and lets the footer animation run for two seconds. Nothing in that path asks whether another page can exist, and the handler never compares what arrived with what was requested. The end of the records is therefore invisible to both the code and the person holding the phone.

Take a worker with 23 records. Page 1 brings 10, page 2 makes it 20 and page 3 brings the last 3, for 23 on screen. Another pull today sets currentPage to 4 and sends a request that cannot return anything useful. The pull after that sends page 5, and so on. The only feedback is an animation that ends with nothing new.

What the handler does with such a reply depends on its shape. If resultList is an empty list, addAll adds nothing, yet a new adapter is still set on the RecyclerView, which probably also sends the reader back to the top. If resultList is missing, the append condition fails on pageList != null and the else branch assigns null to mResultList, so 23 visible records are replaced by none. I don't know which shape the server uses past the end, so both have to be handled.

The information needed is already at hand. The screen asks for numPerPage records, so a page holding fewer than that is the last one. I keep that as a boolean, hasMore, recomputed from every reply: true only when the list is present and at least numPerPage long. For the 23 records it is true after pages 1 and 2 and false after page 3. The third pull then shows the message, leaves currentPage at 3 and sends nothing.

A short page doesn't cover every total. With exactly 20 records, page 2 is full, hasMore stays true and page 3 really is requested. That reply is empty or missing, and this is where the handler needs its own branch: when currentPage is above 1 and nothing came back, it shows the message and leaves the switch before touching mResultList or the adapter. The 20 records stay as they are, and hasMore is now false, so the next pull goes no further. Page 1 is deliberately left out of that branch, because a refresh that finds no records should still clear the list as it does now.

With empty later pages handled first, the null check on pageList in the append condition is no longer needed, since a later page that gets that far always has records. The mResultList check stays: if no first page was ever stored, a later page still becomes the list instead of being appended to nothing.

I considered switching load-more off on the refresh layout once the end is reached. That would save the requests, but the gesture would simply stop responding, and the worker would still have to guess whether the list is complete or the screen is stuck. Leaving the gesture active and answering it with a short Toast says it outright. In that case the footer closes after 300 milliseconds instead of two seconds, as there is no reply to wait for. The same message serves both the blocked pull and the empty page, so it belongs in one small method.

The refresh listener needs no alteration. It sets currentPage back to 1 and requests that page, and the reply recomputes hasMore, so a full first page opens load-more again. I prefer this to setting the flag to true at the moment of the pull: if the refresh request never gets an answer, the old complete list is still on screen and the flag still describes it correctly. The price is that records created after the end was reached appear only after a refresh, which seems the natural gesture for that anyway.

One assumption deserves a check: the rule relies on the server honouring the numPerPage value it is sent. If it capped pages below ten, the first page would look like the last. Waiting for an empty page instead would avoid that dependency, but it would cost a useless request at the end of almost every list. Overlapping requests are as loosely ordered as before, because the handler reads currentPage when the reply arrives, and I leave that alone. Other screens only start this activity through an Intent, so nothing alters for them.

A test should feed the handler pages of chosen sizes. Pages of 10, 10 and 3 should give 23 records, with the next pull sending no request and leaving currentPage at 3. Pages of 10 and 10 followed by an empty list, and separately by a missing one, should leave 20 records and the same adapter. A refresh answered with a full page should let the following pull request page 2, while a refresh answered with an empty page should still empty the list.

@@ -3,7 +3,9 @@
  * RepairmanDetailActivity for a tapped record. onCreate builds the list, installs the handler,
  * requests the first page and then attaches the refresh listeners. Each reply to request 1
  * replaces the list when it is page 1 and appends to it otherwise, then sets a fresh adapter and
- * attaches its click listener again. currentPage is shared by the listeners and getData.
+ * attaches its click listener again. A later page without records leaves the list untouched. Once
+ * the last page has arrived, load-more only tells the worker so, until a refresh brings a full
+ * first page again. currentPage is shared by the listeners and getData.
  */
 package com.evmenia.myschool.xnzfrepairman.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -42,10 +45,15 @@
 	private RecyclerView mRecyclerView;
 	/**
 	 * Ten records per request; currentPage starts at 1, goes back to 1 on refresh and grows by one
-	 * on each load-more.
+	 * on each load-more that sends a request.
 	 */
 	private int numPerPage = 10;
 	private int currentPage = 1;
+	/**
+	 * Whether the server may hold records beyond those loaded. Every reply sets it again: a page
+	 * with fewer than numPerPage records is the last one.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -82,16 +90,24 @@
                     case 1:
                         RepairRecordModel repairRecord = gson.fromJson(json_data,RepairRecordModel.class);
 						List<RepairRecordModel.PageResultBean.ResultListBean> pageList = repairRecord.pageResult.resultList;
+						hasMore = pageList != null && pageList.size() >= numPerPage;
+						// When the total is an exact multiple of numPerPage, the end only shows
+						// as a later page without records. The list on screen is then complete,
+						// so it keeps its records and its adapter.
+						if (currentPage > 1 && (pageList == null || pageList.isEmpty())) {
+							showNoMoreRecords();
+							break;
+						}
 						// Later pages are appended: with 10 records shown, page 2 with 10 more
-						// gives 20. Page 1, or a missing list, replaces everything, so a refresh
-						// discards older pages.
-						if (currentPage > 1 && mResultList != null && pageList != null) {
+						// gives 20. Page 1 replaces everything, even when it has no records, so
+						// a refresh discards older pages.
+						if (currentPage > 1 && mResultList != null) {
 							mResultList.addAll(pageList);
 						} else {
 							mResultList = pageList;
 						}
-						// A new adapter is created for every reply, so setListener must run
-						// afterwards each time or taps on the new list do nothing.
+						// A new adapter is created whenever the list is updated, so setListener
+						// must run afterwards each time or taps on the new list do nothing.
 						mRecordAdapter = new RepairRecordAdapter(mResultList);
 						mRecyclerView.setAdapter(mRecordAdapter);
 
@@ -135,6 +151,13 @@
 		netKnect.addNet(np);
 	}
 
+	/**
+	 * Tells the worker that every record is already in the list.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(RepairmanRecordActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+	}
+
 	//scwang.smart 下拉刷新和加载更多
 	private void initRefresh() {
 
@@ -152,6 +175,13 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// Past the last page no request is sent and currentPage stays as it is; the
+				// footer closes quickly because there is no reply to wait for.
+				if (!hasMore) {
+					showNoMoreRecords();
+					refreshlayout.finishLoadMore(300);
+					return;
+				}
 				// The page number goes up before the request, so the handler sees a value above 1
 				// and appends the reply.
 				currentPage ++;
